The statistics wizard test claims that both schema and table entries are added, moved and removed, but only the schema page ever has its entries moved. The table page reaches the script with a single entry, so a broken move there, or table statements written in the wrong order, would go unnoticed.

Please cover reordering on the table page as thoroughly as on the schema page, including the order of the tables in the generated script. An entry removed from the table list must not turn up in the script either. All existing checks should stay.

The method name `schemaAndTableEntriesAreAddedMovedAndRemoved` promises more than the steps deliver. The up and down clicks are given `schemas` as their page, and the opening comment says entries are reordered on the schema page and the table page alike. By the time the table part finishes, the wait for "T_GONE removed" expects the column to read just `T_STATS`. With one row left there is no order to observe, neither in the list nor in the script.

The consequence is easy to picture. Suppose the up button of the table page did nothing at all. The present checks would still pass, because they never ask that page to move anything. Suppose instead that the script wrote its tables alphabetically rather than in list order. The present checks would pass again, since they look for `'T_STATS'` only and compare it with the last schema statement, which says nothing about two tables relative to each other.

The steps on the schema page are already a good sequence: the third entry goes up, the first goes down, and the moved entry is then removed without a fresh selection. I want exactly this sequence on the table page, not a weaker cousin of it. So I turn it into one helper, `moveAndRemove`, which takes the page, the column holding the name, and the three entries in their starting order. The schema test calls it with column 1, and the table test calls it with column 2.

Copying the steps into a second block would also work, but then two sequences could drift apart, and a later tightening of one might miss the other. The two pages are probably built on a common list page, since they answer to the same button and table names, but the helper does not depend on that. It only needs each page to offer `upBtn`, `downBtn`, `removeBtn` and a component called `table`.

I considered extending the existing table steps instead of writing a second test. That would put more rows around `T_STATS` and `T_GONE`, and the check that row 0 is selected after removing the last row would have to change its meaning. I would rather leave that check with the same list and the same expected value. A separate test, `tableEntriesAreMovedLikeSchemaEntries`, starts with its own three tables and also fails under its own name, which points straight at the table page.

Two tests need the same way into the wizard, so the opening steps become `openListPages`. It selects the job node, opens the popup, ticks both kinds of gathering, enters the password and presses NEXT, then hands back the dialog. Both boxes stay ticked for the new test too. Ticking only table gathering might shorten the path, but it would make the test depend on how the wizard skips pages, which is a separate question. One schema entry, `S_C`, therefore goes in before the table page.

Take the table entries `T_A`, `T_B` and `T_C`. Today no step moves any table, so none of these orders is ever tried. Under the new steps, selecting row 2 and pressing up must give `T_A T_C T_B`. Selecting row 0 and pressing down must give `T_C T_A T_B`, and remove must leave `T_C T_B`. If the up button were dead, the column would stay `T_A T_B T_C` and the first wait could not be satisfied.

The final order is useful for the script as well. `T_C` before `T_B` is neither alphabetical nor the order in which the entries were typed, so a script that follows either of those instead of the list is caught. The new test first requires `'T_C'` to be present, then requires its first position to be smaller than that of `'T_B'`. If `'T_B'` were missing, `indexOf` would give -1, and the comparison would fail rather than pass by accident.

The removed table needs a check of its own. The schema side has one already: the script must not contain `'S_A'`. For tables, `T_GONE` leaves the list in the existing test, yet nothing looks for it in the script afterwards. I include that check there and the matching one for `'T_A'` in the new test. I search for the quoted form, as the neighbouring checks do, so that the match is against a whole name rather than part of a longer one.

There is also an assumption that deserves to be explicit. The schema sequence removes `S_A` without selecting it again, which only works if the selection moves along with the entry. If the selection stayed at row 0 after the down move, remove would take `S_C` and leave `S_A S_B`. The present steps would then stall waiting for "S_A removed", which blames the remove button for a fault of the move.

So after each move `moveAndRemove` asserts that row 1 is selected, through a small `selectedRow` helper. In the case above it would report an expected 1 and an actual 0 right at the move. A cleared selection would show as -1. For the down move this follows from what the test already relies on. For the up move it is a new expectation, because the present steps select row 0 immediately afterwards; it probably holds by symmetry, but the first run has to confirm it.

Timing stays on the same footing as before. Every click is followed by a wait for the exact column text, and only then is the selection read or changed, so row numbers refer to an order that has just been checked. `selectedRow` reads on the event thread through `Gui.onEdt`, like the expression it replaces in the row 0 check. Helpers that call `Gui.waitUntil` or open the wizard declare `throws Exception`, matching the test methods where such calls already sit.

The new test does lean on each wizard starting with empty lists, which is probably true of a freshly opened dialog. Were entries carried over from the other test, the wait for exactly `T_A T_B T_C` would expose it instead of letting row numbers silently mean something else. Finally, the opening comment speaks of one test and three helpers, which stops being true, so I reword it to describe both tests and the shared sequence. Nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
- * The test drives the statistics wizard from the job-schedule node's popup. It ticks schema and
- * table gathering on the first page, then adds, reorders and removes entries on the schema page
- * and the table page. Finally it reads the generated script on the last page. The three helpers
- * work on the page object the wizard shows at that moment and find its "table" component by name.
+ * Both tests drive the statistics wizard from the job-schedule node's popup. They tick schema and
+ * table gathering on the first page, fill the schema page and the table page, and read the
+ * generated script on the last page. Moving entries and removing a moved one run through the same
+ * steps on either page. The list helpers work on the page object the wizard shows at that moment
+ * and find its components by name.
  * Each list step waits for the exact column text before the next selection, so a row index always
  * refers to the order just checked.
  */
@@ -77,8 +78,39 @@
         });
     }
 
-    @Test
-    void schemaAndTableEntriesAreAddedMovedAndRemoved() throws Exception {
+    private static int selectedRow(Object page) {
+        JTable t = (JTable) Gui.get(page, "table");
+        return Gui.onEdt(() -> t.getSelectedRow());
+    }
+
+    /**
+     * Runs the same steps on either list page, which must show exactly the entries a, b and c:
+     * c goes up, a goes down, and a is removed, which leaves c before b.
+     */
+    private static void moveAndRemove(Object page, int col, String a, String b, String c) throws Exception {
+        // Row 2 is c, and moving it up swaps it with b.
+        selectRow(page, 2);
+        listButton(page, "upBtn");
+        Gui.waitUntil(c + " moved up", () -> (a + " " + c + " " + b).equals(column(page, col)));
+        // The selection follows the moved entry instead of staying on the old row index.
+        assertEquals(1, selectedRow(page));
+        // Row 0 is a, and moving it down takes it past c.
+        selectRow(page, 0);
+        listButton(page, "downBtn");
+        Gui.waitUntil(a + " moved down", () -> (c + " " + a + " " + b).equals(column(page, col)));
+        assertEquals(1, selectedRow(page));
+        // No new row is selected here, so remove acts on the entry just moved.
+        listButton(page, "removeBtn");
+        Gui.waitUntil(a + " removed", () -> (c + " " + b).equals(column(page, col)));
+    }
+
+    /** Reads the generated script; the wizard must show its last page. */
+    private static String taskScript(WizardDialog w) {
+        return Gui.onEdt(() -> ((JTextComponent) Gui.get(w.getCurrentPage(), "sqlScriptTxa")).getText());
+    }
+
+    /** Opens the wizard, ticks schema and table gathering, and goes on to the schema page. */
+    private static WizardDialog openListPages() throws Exception {
         JobScheduleTreeNode jobs = ScheduleJobsTest.jobNode();
         Console.select(jobs.getTreePath());
         // The menu text is looked up by its message key, so the test follows the localized label.
@@ -91,6 +123,12 @@
         });
         Gui.setText(objects, "passwordTF", Console.PASSWORD);
         ScheduleJobsTest.wizardButton(w, "NEXT");
+        return w;
+    }
+
+    @Test
+    void schemaAndTableEntriesAreAddedMovedAndRemoved() throws Exception {
+        WizardDialog w = openListPages();
 
         Object schemas = Gui.onEdt(w::getCurrentPage);
         for (String s : new String[] { "S_A", "S_B", "S_C" }) {
@@ -98,18 +136,7 @@
         }
         // Column 1 holds the schema name; the condition is retried until it holds.
         Gui.waitUntil("three schemas", () -> "S_A S_B S_C".equals(column(schemas, 1)));
-        // Row 2 is S_C, and moving it up swaps it with S_B.
-        selectRow(schemas, 2);
-        listButton(schemas, "upBtn");
-        Gui.waitUntil("S_C moved up", () -> "S_A S_C S_B".equals(column(schemas, 1)));
-        // Row 0 is S_A, and moving it down past S_C gives "S_C S_A S_B".
-        selectRow(schemas, 0);
-        listButton(schemas, "downBtn");
-        Gui.waitUntil("S_A moved down", () -> "S_C S_A S_B".equals(column(schemas, 1)));
-        // No new row is selected here, so remove acts on the row still selected after the move:
-        // S_A, which is now at row 1.
-        listButton(schemas, "removeBtn");
-        Gui.waitUntil("S_A removed", () -> "S_C S_B".equals(column(schemas, 1)));
+        moveAndRemove(schemas, 1, "S_A", "S_B", "S_C");
         ScheduleJobsTest.wizardButton(w, "NEXT");
 
         Object tables = Gui.onEdt(w::getCurrentPage);
@@ -124,10 +151,10 @@
         Gui.waitUntil("T_GONE removed", () -> "T_STATS".equals(column(tables, 2)));
         // After row 1 of two is removed, the selection falls back to row 0 rather than staying on
         // an index that no longer exists.
-        assertEquals(0, Gui.onEdt(() -> ((JTable) Gui.get(tables, "table")).getSelectedRow()));
+        assertEquals(0, selectedRow(tables));
         ScheduleJobsTest.wizardButton(w, "NEXT");
 
-        String script = Gui.onEdt(() -> ((JTextComponent) Gui.get(w.getCurrentPage(), "sqlScriptTxa")).getText());
+        String script = taskScript(w);
         assertTrue(script.indexOf("DELETE_SCHEMA_STATS('S_C')") >= 0, script);
         // Schema statements follow the list order left by the moves: S_C comes before S_B.
         assertTrue(script.indexOf("DELETE_SCHEMA_STATS('S_C')") < script.indexOf("DELETE_SCHEMA_STATS('S_B')"), script);
@@ -136,5 +163,31 @@
         // The table's statements come after the last schema statement.
         assertTrue(script.indexOf("'T_STATS'") > script.indexOf("DELETE_SCHEMA_STATS('S_B')"), script);
         assertTrue(script.contains("'FOR ALL COLUMNS'"), script);
+        // The removed table must not appear either.
+        assertFalse(script.contains("'T_GONE'"), script);
+    }
+
+    @Test
+    void tableEntriesAreMovedLikeSchemaEntries() throws Exception {
+        WizardDialog w = openListPages();
+        // Schema gathering is ticked too, so the schema page comes first and gets one entry.
+        Object schemas = Gui.onEdt(w::getCurrentPage);
+        listButton(schemas, "addBtn", "ownnameTxt", "S_C");
+        Gui.waitUntil("one schema", () -> "S_C".equals(column(schemas, 1)));
+        ScheduleJobsTest.wizardButton(w, "NEXT");
+
+        Object tables = Gui.onEdt(w::getCurrentPage);
+        for (String t : new String[] { "T_A", "T_B", "T_C" }) {
+            listButton(tables, "addBtn", "ownnameTxt", "S_C", "tabnameTxt", t);
+        }
+        Gui.waitUntil("three tables", () -> "T_A T_B T_C".equals(column(tables, 2)));
+        moveAndRemove(tables, 2, "T_A", "T_B", "T_C");
+        ScheduleJobsTest.wizardButton(w, "NEXT");
+
+        String script = taskScript(w);
+        // T_C before T_B is neither the alphabetical order nor the order of adding.
+        assertTrue(script.indexOf("'T_C'") >= 0, script);
+        assertTrue(script.indexOf("'T_C'") < script.indexOf("'T_B'"), script);
+        assertFalse(script.contains("'T_A'"), script);
     }
 }
